When the same warning, error or other non-traffic event is logged again within 15 seconds, the log drops the repeat without a trace. A warning seen once and a warning that fires twenty times in ten seconds therefore look identical in every view, and support loses the clearest sign of a flapping adapter. The customer view has the same problem: consecutive identical status lines collapse into one with no hint of how often they occurred. Repeats should stay folded, but each view should show how many times the event happened. The error lookup and the empty-log messages should behave as they do now.

Today add builds an event key from the uppercased tag and the scrubbed value. For any tag that isTrafficTag does not treat as traffic, it returns early when that key equals lastNonTrafficKey and less than 15000 ms have passed since lastNonTrafficAtMs. The early return happens before the time is updated, so the window is measured from the first logged occurrence. Nothing records that the return happened. A WARN "timeout" logged at 0 s, 3 s and 9 s leaves one stored line, "HH:mm:ss.SSS WARN timeout". That line cannot be told apart from a single occurrence in dump, dumpRecent or dumpCustomer.

dumpCustomer has a second, separate loss. It maps each stored line through customerLine and appends the result only when it differs from the previous shown line. Three consecutive TX lines carrying "22 F1 90" appear as one "- TX: 22 F1 90". The count is thrown away in the same way.

I want to keep the suppression, since it stops the list from flooding with 800 copies of one warning, and attach a count to the entry that was kept. The stored line is the only thing every view reads, so the count belongs there. The entry is rewritten in place with a trailing " (xN)", where N is the total number of times the event was seen. The first occurrence stays unmarked, the first repeat turns it into "(x2)", and so on. Raw views then show the count with no further work. A separate count map keyed by line would have to be kept in step with trimming and clear, and every dump would need to consult it. Appending a fresh "repeated" line for each suppressed event would bring back the flooding the check exists to stop.

To rewrite the entry, add has to know where it sits. I am adding lastNonTrafficIndex, lastNonTrafficLine (the text as first logged, without a marker) and lastNonTrafficCount beside the existing key fields. When a non-traffic line is logged, the index is set to lines.size() just before the append, the text is kept and the count starts at 1. To make this possible, the stamped line is now built before the key bookkeeping rather than inline inside lines.add. It still uses fmt.format(new Date()) and the same empty-value rule. The trim loop already removes from index 0. Each removal now also moves the index down by one, and the index reaches -1 when the entry itself falls off the front.

That trimmed case needs a decision. Under heavy traffic, 800 TX and RX lines can pass within 15 seconds, which pushes the warning out while its window is still open. If I kept suppressing, a repeat would increment a counter attached to nothing, and the event would vanish entirely. So the suppression condition also requires lastNonTrafficIndex >= 0. A repeat whose entry is gone is logged as a fresh line, and that line becomes the new tracked entry with count 1. When the entry still exists, the suppressed branch increments the count and calls lines.set on the index with the original text plus the marker. The index is valid there because the trim loop keeps it in step.

clear already resets the key and the time. It now also sets the index to -1, the stored text to "" and the count to 0, so nothing can point into a cleared list.

For the customer view, customerLine must not see the marker. If it did, a VCI bracket line's detail or a PASS_THRU message would carry "(x3)" through the keyword and bracket parsing. dumpCustomer therefore strips the marker from each stored line before calling customerLine, and reads the stored count separately through a small repeatCount helper. The collapse loop keeps a parallel list of counts. A consecutive duplicate adds its count to the previous entry instead of being dropped. Rendering appends " (xN)" only when the total is above 1. customerLine itself does not change, and the 80-line cap still counts shown lines.

Here is an example through both paths. Three WARN "timeout" calls within 15 seconds, with nothing else logged, currently store "10:00:00.000 WARN timeout", and dumpCustomer gives "- Warning: timeout". After the change the stored line is "10:00:00.000 WARN timeout (x3)", and dumpRecent returns exactly that. dumpCustomer strips it to "10:00:00.000 WARN timeout", maps it to "Warning: timeout", reads a count of 3 and prints "- Warning: timeout (x3)".

A second example covers the customer collapse. TX "22 F1 90", TX "22 F1 90", WARN "slow", TX "22 F1 90" currently render as "- TX: 22 F1 90", "- Warning: slow", "- TX: 22 F1 90". They will render as "- TX: 22 F1 90 (x2)", "- Warning: slow", "- TX: 22 F1 90". Only consecutive duplicates merge, as before, and the comment there now says so with the counts.

latestErrorLine needs care. It finds tags by looking for " WARN " with a space on each side, and its comment states that a WARN line with an empty value is not found. A repeated empty WARN would become "10:00:00.000 WARN (x2)", which contains " WARN " and would suddenly match. To keep the current rule, the search strips the marker before testing, but returns the stored line with its marker, so a caller sees the count. The comment is updated to say this.

latestFingerprint reads latestLine, which now includes the marker. When a repeat folds into the newest line, the line count stays the same but the hash changes, so the fingerprint now moves where before it stood still. That is the point: the log content really changed, and anything probably polling the fingerprint to refresh a view should redraw. I am updating its comment to say so. dumpAiReportLines uses a substring test for AI-REPORT, which the marker does not disturb. Callers in MainActivity and the report builder use dumpRecent, and they simply see the longer line counted against their char limit.

The marker is a regular expression anchored at the end, " \(x([0-9]+)\)$", kept as a static Pattern next to INTERNAL_WORDS. repeatCount uses a Matcher, which needs an import, and falls back to 1 when there is no match. It also falls back to 1 when the digits overflow int, by catching NumberFormatException, or when they parse to zero. One edge I accept is a logged value that already ends in something like " (x3)". A TX line that does this would be read as a count of 3 in the customer view and shown without that text. A non-traffic value ending that way would gain a second marker on repeat, and only the last one is stripped. Both are unlikely in adapter traffic and harmless.

Tests should cover the following. Three identical WARN calls give one stored line ending in " (x3)", and a fourth call after clear logs plainly. Interleaving a different WARN resets tracking, so the first event's line keeps its old count. Traffic tags are never marked. Filling the list past 800 between two repeats logs the second as a fresh line, and the trim keeps the index aligned so an unrelated line is never rewritten. dumpCustomer should show "Warning: timeout (x3)" and sum consecutive TX duplicates. An empty-valued WARN repeated twice must still be ignored by latestErrorLine, and the fingerprint must differ before and after a repeat folds into the last line.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TxRxLog {
     /**
-     * Stored lines have the form "HH:mm:ss.SSS TAG", plus " value" when the value is non-empty;
-     * customerLine and latestErrorLine rely on this shape. Once more than 800 are held, the oldest
-     * are removed first.
+     * Stored lines have the form "HH:mm:ss.SSS TAG", plus " value" when the value is non-empty,
+     * plus " (xN)" once the entry's event has been seen N times within the repeat window;
+     * customerLine and latestErrorLine rely on this shape after the marker is removed. Once more
+     * than 800 are held, the oldest are removed first.
      */
     private final ArrayList<String> lines = new ArrayList<>();
     /**
@@ -31,11 +33,20 @@
      */
     private final SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
-     * Key and time of the last non-traffic entry that was actually logged; add uses them to drop
-     * repeats within 15 seconds, and clear resets both.
+     * Key and time of the last non-traffic entry that was actually logged; add uses them to fold
+     * repeats within 15 seconds into that entry, and clear resets both.
      */
     private String lastNonTrafficKey = "";
     private long lastNonTrafficAtMs = 0L;
+    /**
+     * Position of that entry in lines, its text as first logged and how many times its event has
+     * been seen. The position follows trimming and is -1 once the entry is gone or after clear.
+     */
+    private int lastNonTrafficIndex = -1;
+    private String lastNonTrafficLine = "";
+    private int lastNonTrafficCount = 0;
+    /** Trailing marker add writes on an entry whose event was seen N times in total. */
+    private static final Pattern REPEAT_SUFFIX = Pattern.compile(" \\(x([0-9]+)\\)$");
     /**
      * Case-insensitive. Also removes "1:1" standing alone and "one-to-one" in its spaced or
      * hyphenated forms. "build" with its number goes before the bare word, so both are removed.
@@ -57,20 +68,32 @@
         String eventKey = cleanTag.toUpperCase(Locale.US) + "\n" + cleanValue;
         long now = System.currentTimeMillis();
         // Only the latest logged non-traffic event is remembered. WARN x at 0 s and again at 10 s
-        // logs once, because a suppressed repeat returns before the time is updated; at 16 s it
-        // logs again. A different non-traffic event in between replaces the key, while TX, RX, APP
-        // and DTC lines never touch it.
-        if (!isTrafficTag(cleanTag) && eventKey.equals(lastNonTrafficKey) && now - lastNonTrafficAtMs < 15000L) {
+        // gives one entry ending in " (x2)", because a repeat is folded into that entry and returns
+        // before the time is updated; at 16 s a fresh entry is logged. A repeat whose entry has
+        // already been trimmed is logged fresh rather than lost. A different non-traffic event in
+        // between replaces the key, while TX, RX, APP and DTC lines never touch it.
+        if (!isTrafficTag(cleanTag) && eventKey.equals(lastNonTrafficKey) && now - lastNonTrafficAtMs < 15000L
+                && lastNonTrafficIndex >= 0) {
+            lastNonTrafficCount++;
+            lines.set(lastNonTrafficIndex, lastNonTrafficLine + " (x" + lastNonTrafficCount + ")");
             return;
         }
+        // The stamp comes from a fresh Date rather than from now, and the space before the value
+        // is left out when the value is empty.
+        String line = fmt.format(new Date()) + " " + cleanTag + (cleanValue.isEmpty() ? "" : " " + cleanValue);
         if (!isTrafficTag(cleanTag)) {
             lastNonTrafficKey = eventKey;
             lastNonTrafficAtMs = now;
-        }
-        // The stamp comes from a fresh Date rather than from now, and the space before the value
-        // is left out when the value is empty.
-        lines.add(fmt.format(new Date()) + " " + cleanTag + (cleanValue.isEmpty() ? "" : " " + cleanValue));
-        while (lines.size() > 800) lines.remove(0);
+            lastNonTrafficLine = line;
+            lastNonTrafficCount = 1;
+            lastNonTrafficIndex = lines.size();
+        }
+        lines.add(line);
+        while (lines.size() > 800) {
+            lines.remove(0);
+            // Keeps the tracked position aligned; it reaches -1 when the entry itself is trimmed.
+            if (lastNonTrafficIndex >= 0) lastNonTrafficIndex--;
+        }
     }
 
     public synchronized String dump() {
@@ -83,12 +106,20 @@
     public synchronized String dumpCustomer() {
         if (lines.isEmpty()) return "No TX/RX yet. Connect a VCI and run Read Faults or Live Data.";
         ArrayList<String> shown = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
         for (String line: lines) {
-            String clean = customerLine(line);
+            // The repeat marker is read separately so customerLine parses the entry as first logged.
+            String clean = customerLine(stripRepeatSuffix(line));
             if (clean.isEmpty()) continue;
-            // Only consecutive duplicates collapse, so customer lines A, A, B, A show as A, B, A.
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(clean)) {
+            int seen = repeatCount(line);
+            // Only consecutive duplicates collapse, so customer lines A, A, B, A show as A (x2), B, A.
+            // Collapsed lines add up their counts, including counts folded in by add.
+            int last = shown.size() - 1;
+            if (last >= 0 && shown.get(last).equals(clean)) {
+                counts.set(last, counts.get(last) + seen);
+            } else {
                 shown.add(clean);
+                counts.add(seen);
             }
         }
         // Reached when every stored line maps to empty text, for example a log holding only OPEN
@@ -101,6 +132,7 @@
         for (int i = from; i < shown.size(); i++) {
             if (b.length() > 0) b.append('\n');
             b.append("- ").append(shown.get(i));
+            if (counts.get(i) > 1) b.append(" (x").append(counts.get(i)).append(')');
         }
         return b.toString();
     }
@@ -167,19 +199,21 @@
     public synchronized String latestErrorLine() {
         for (int i = lines.size() - 1; i >= 0; i--) {
             String line = lines.get(i);
-            // The tag is matched with a space on each side. A WARN line with an empty value ends
-            // right after the tag and is not found, while a message containing " ERR " matches
-            // under any tag.
-            if (line.contains(" ERR ") || line.contains(" WARN ") || line.contains(" POLICY ")) return line;
+            // The repeat marker is removed before matching and kept in the returned line. The tag
+            // is matched with a space on each side. A WARN line with an empty value ends right
+            // after the tag and is not found, even once it carries a marker, while a message
+            // containing " ERR " matches under any tag.
+            String probe = stripRepeatSuffix(line);
+            if (probe.contains(" ERR ") || probe.contains(" WARN ") || probe.contains(" POLICY ")) return line;
         }
         return "";
     }
 
     public synchronized String latestFingerprint() {
         String latest = latestLine();
-        // Changes whenever a line is added below the 800 cap. At the cap the count stays at 800,
-        // so only the latest line's hash tells states apart. An empty log gives "0:0", because the
-        // hash of "" is 0.
+        // Changes whenever a line is added below the 800 cap, and whenever a repeat is folded into
+        // the latest line. At the cap the count stays at 800, so only the latest line's hash tells
+        // states apart. An empty log gives "0:0", because the hash of "" is 0.
         return lines.size() + ":" + Integer.toHexString(latest.hashCode());
     }
 
@@ -189,6 +223,28 @@
         // last one.
         lastNonTrafficKey = "";
         lastNonTrafficAtMs = 0L;
+        lastNonTrafficIndex = -1;
+        lastNonTrafficLine = "";
+        lastNonTrafficCount = 0;
+    }
+
+    private String stripRepeatSuffix(String line) {
+        if (line == null) return "";
+        // Removes a trailing " (xN)" written by add, leaving the entry as it was first logged.
+        return REPEAT_SUFFIX.matcher(line).replaceFirst("");
+    }
+
+    private int repeatCount(String line) {
+        if (line == null) return 1;
+        Matcher m = REPEAT_SUFFIX.matcher(line);
+        if (!m.find()) return 1;
+        // Unmarked lines, zero and values too large for an int all count as one occurrence.
+        try {
+            int n = Integer.parseInt(m.group(1));
+            return n > 0 ? n : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private boolean isTrafficTag(String tag) {
